The method that prepares a Maven run spells out the same steps several times. The plugin registry and settings files are located by two copies of one precedence rule, five on/off switches repeat the same read with the same default, the active and inactive profile lists are parsed by twin expressions, and the settings summary repeats its line format ten times. A fix to one copy can easily miss the other. State each rule once, so the method reads as a list of what is configured. Resolved paths, switch values, profile lists and logged text must all stay exactly as they are.

The preparation of a run is mostly reading build properties and turning them into values for the request. Four small rules do nearly all of that work: where a configuration file lives, how a switch is read, how a profile list is split, and how a setting is printed. None of them is stated once. Each is written out at every point of use, so the method is long without being complicated, and a reader has to compare copies to learn that they agree.

The file lookup is the most expensive repetition. For the plugin registry, a location property wins, then a name property or its default is resolved inside configDir, and otherwise the variable stays null. The settings file goes through the same three outcomes with other constants. The comment on the second copy even says that it has the same precedence as the first, which is a sign that the rule wants a single home rather than a cross-reference.

The switches are a milder case. Recursion, offline mode, plugin registry use, snapshot updates and the reactor each nest getBuildProperty inside ObjectHelper.getPBoolean with false as the default. Two of the five are then negated, because their properties are phrased as a refusal: maven.non.recursive and maven.no.plugin.registry. With so much identical text around it, the leading exclamation mark is the only thing that matters on those lines and the easiest thing to overlook.

I therefore give each rule a private method and let the call sites carry only what differs. resolveConfigFile takes the location property, the name property and the default name, and returns the file or null. getBuildFlag reads a switch that is off by default. getProfiles turns a property into a list. appendSetting writes one line of the summary. All are private, so nothing is added to what the rest of the program can call.

I considered a table of settings that is looped over to fill the request, and I reject it. The request is typed, some switches are negated, and one value is a nullable Boolean, so a table would need a kind and a setter for every entry and would be harder to read than plain assignments. I also leave the local variables in place, since the summary needs their values and their names match the labels it prints.

The negation stays at the call site. I could offer a second helper for inverted switches, or a parameter saying whether to invert, but both hide the one interesting fact about those two lines. With the read shortened, recursive becomes the negation of getBuildFlag on maven.non.recursive, and that can be checked at a glance. The existing comment explaining that recursion stays on unless the property reads as true remains correct, so I keep it.

For the lookup, take a configuration directory of /opt/conf and no maven.settings.location or maven.settings.name. Today the location is null, configDir is not, and settingsFile becomes /opt/conf/settings.xml. With the helper, the first test fails, the second succeeds, and the same path is returned. If maven.settings.location is /tmp/s.xml, both forms yield /tmp/s.xml and never consult the name. If neither a location nor a directory exists, both give null and the null check that follows is skipped.

Inside resolveConfigFile I keep the very calls used now: the two-argument getPropertyValue for the location and the three-argument one for the name. Reading the location with an explicit null default would probably be equivalent, but that depends on how BuildPropertiesHelper treats its shorter form, and there is no reason to rest a tidy-up on it. Early returns replace the variable that starts as null and is reassigned, so both files can be final locals in the calling method.

Profiles have a quirk that I must preserve. The value is split on commas and not trimmed, so "a, b" yields the elements "a" and " b", with the space kept. Today each list applies that split by its own expression; afterwards both go through getProfiles, which splits identically and gives the same two elements. An empty value still gives a list with one empty string, because that is what split returns for it, and an absent property still gives an empty list. Trimming may be friendlier, but it would change which profiles a build asks for, so it is a separate decision.

The summary needs care over types, because the ten appends now resolve to different StringBuilder overloads: boolean for the switches, String for the checksum policy and failure behaviour, Object for the lists and the nullable Boolean. appendSetting takes an Object, so the primitives are boxed. The text does not change: a boxed true prints as true, and a null prints as null under either the String or the Object overload. With offline set to true, the line is "offline is true" followed by a newline, before and after.

The maven.check.plugin.updates setting deliberately does not go through getBuildFlag. It is read through ObjectHelper.getBoolean with a null default so that an absent property is distinct from false. Folding it in with the other switches would look tidy and would quietly turn "not specified" into "no". It only meets the new code when it is printed, where a null value appears as the word null, as it does now.

A few comments have to move with the logic. The explanation of the precedence belongs on resolveConfigFile and the one about untrimmed splitting on getProfiles, while the call sites need only say what a null file means for the request. The constructor comment about a null or blank directory currently places the fallback in runMaven; since the fallback itself now sits in the helper, I point that comment there. Leaving it would send the next reader to a method that no longer contains the test.

Outside this method, nothing should notice. The embedded and external executors both call the static findToolsJar with the request's properties, and I touch neither that method nor its signature. Property names, defaults and the order in which the settings are read stay the same as well, so existing build configurations keep their meaning. The labels in the summary are kept letter for letter, in case somebody searches build logs for them.

A test should pin the rules rather than the helpers, which are private. The useful cases are a location that beats a configuration directory, a directory with the default and with a custom file name, and neither being present, for both files. For switches, I want the two negated ones covered when absent and when true, since those are where a slip would hide. A logger that records the info message can check the whole summary in one comparison, including "a, b" as a profile value and an unset plugin update override.

@@ -57,7 +57,7 @@
 			this.activeBundles = new String[0];
 		}
 		// Null or blank input leaves configDir null, which turns off the directory fallback in
-		// runMaven.
+		// resolveConfigFile.
 		this.configDir = configDir != null && configDir.trim().length() > 0 ? new File(configDir).getAbsoluteFile() : null;
 	}
 	
@@ -106,16 +106,10 @@
 			log.debug("Configuration directory: "+this.configDir);
 		}
 
-		File pluginRegistryFile = null;
-		// An explicit location wins; otherwise the file name (plugin-registry.xml unless
-		// maven.plugin.registry.name says otherwise) is resolved inside configDir; with neither,
-		// no registry path is set on the request.
-		String configPluginRegistryLocation = BuildPropertiesHelper.getPropertyValue(mavenProps, BUILD_CONFIG_MAVEN_PLUGIN_REGISTRY_LOCATION);
-		if (configPluginRegistryLocation != null) {
-			pluginRegistryFile = new File(configPluginRegistryLocation);
-		} else if (configDir != null) {
-			pluginRegistryFile = new File(configDir, BuildPropertiesHelper.getPropertyValue(mavenProps, BUILD_CONFIG_MAVEN_PLUGIN_REGISTRY_NAME, DEF_MAVEN_PLUGIN_REGISTRY_NAME));
-		}
+		// Null when neither a location nor a configuration directory is given; then no registry
+		// path is set on the request.
+		final File pluginRegistryFile = resolveConfigFile(mavenProps, BUILD_CONFIG_MAVEN_PLUGIN_REGISTRY_LOCATION,
+				BUILD_CONFIG_MAVEN_PLUGIN_REGISTRY_NAME, DEF_MAVEN_PLUGIN_REGISTRY_NAME);
 
 		if (pluginRegistryFile != null) {
 			if (log.isDebugEnabled()) {
@@ -124,15 +118,9 @@
 			executorRequest.setPluginRegistryPath(pluginRegistryFile);
 		}
 		
-		File settingsFile = null;
-		// Same precedence as for the plugin registry: maven.settings.location first, then
-		// maven.settings.name (default settings.xml) inside configDir, otherwise no path.
-		String configSettingsLocation = BuildPropertiesHelper.getPropertyValue(mavenProps, BUILD_CONFIG_MAVEN_SETTINGS_LOCATION);
-		if (configSettingsLocation != null) {
-			settingsFile = new File(configSettingsLocation);
-		} else if (configDir != null) {
-			settingsFile = new File(configDir, BuildPropertiesHelper.getPropertyValue(mavenProps, BUILD_CONFIG_MAVEN_SETTINGS_NAME, DEF_MAVEN_SETTINGS_NAME));
-		}
+		// As above, null means that no settings path is set on the request.
+		final File settingsFile = resolveConfigFile(mavenProps, BUILD_CONFIG_MAVEN_SETTINGS_LOCATION,
+				BUILD_CONFIG_MAVEN_SETTINGS_NAME, DEF_MAVEN_SETTINGS_NAME);
 		if (settingsFile != null) {
 			if (log.isDebugEnabled()) {
 				log.debug("Our settings.xml: "+settingsFile);
@@ -150,16 +138,16 @@
 		executorRequest.setLogger(log);
 		
 		// Negated property: recursion stays on unless maven.non.recursive reads as true.
-		final boolean recursive = !ObjectHelper.getPBoolean(getBuildProperty(mavenProps, "maven.non.recursive"), false);
-		
-		final boolean offline = ObjectHelper.getPBoolean(getBuildProperty(mavenProps, "maven.offline"), false);
+		final boolean recursive = !getBuildFlag(mavenProps, "maven.non.recursive");
+		
+		final boolean offline = getBuildFlag(mavenProps, "maven.offline");
 		
 		// enables usage of maven plugin registry
-		final boolean usePluginRegistry = !ObjectHelper.getPBoolean(getBuildProperty(mavenProps, "maven.no.plugin.registry"), false);
-		
-		final boolean updateSnapshots = ObjectHelper.getPBoolean(getBuildProperty(mavenProps, "maven.update.snapshots"), false);
-		
-		final boolean reactorActive = ObjectHelper.getPBoolean(getBuildProperty(mavenProps, "maven.reactor"), false);
+		final boolean usePluginRegistry = !getBuildFlag(mavenProps, "maven.no.plugin.registry");
+		
+		final boolean updateSnapshots = getBuildFlag(mavenProps, "maven.update.snapshots");
+		
+		final boolean reactorActive = getBuildFlag(mavenProps, "maven.reactor");
 
 		final String globalChecksumPolicy = getBuildProperty(mavenProps, "maven.checksum.policy");
 		
@@ -168,29 +156,24 @@
 		final Boolean pluginUpdateOverrideDef = null;
 		final Boolean pluginUpdateOverride = ObjectHelper.getBoolean(getBuildProperty(mavenProps, "maven.check.plugin.updates"), pluginUpdateOverrideDef);
 		
-		final String activeProfilesStr = getBuildProperty(mavenProps, "maven.active.profiles");
-		final String inactiveProfilesStr = getBuildProperty(mavenProps, "maven.inactive.profiles");
-		
-		// Profiles are split on commas without trimming, so "a,b" gives [a, b] while "a, b" keeps
-		// the space in " b"; an absent property yields an empty list.
-		final List<String> activeProfiles = activeProfilesStr != null ? Arrays.asList(activeProfilesStr.split(",")) : Collections.emptyList();
-		final List<String> inactiveProfiles = inactiveProfilesStr != null ? Arrays.asList(inactiveProfilesStr.split(",")) : Collections.emptyList();
+		final List<String> activeProfiles = getProfiles(mavenProps, "maven.active.profiles");
+		final List<String> inactiveProfiles = getProfiles(mavenProps, "maven.inactive.profiles");
 		
 		final String reactorFailureBehaviour = getBuildProperty(mavenProps, "maven.reactor.failure.behaviour");
 		
 		if (log.isInfoEnabled()) {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("Maven execution settings:\n\n");
-			sb.append("recursive is ").append(recursive).append("\n");
-			sb.append("offline is ").append(offline).append("\n");
-			sb.append("usePluginRegistry is ").append(usePluginRegistry).append("\n");
-			sb.append("updateSnapshots is ").append(updateSnapshots).append("\n");
-			sb.append("reactorActive is ").append(reactorActive).append("\n");
-			sb.append("globalChecksumPolicy is ").append(globalChecksumPolicy).append("\n");
-			sb.append("pluginUpdateOverride is ").append(pluginUpdateOverride).append("\n");
-			sb.append("activeProfiles is ").append(activeProfiles).append("\n");
-			sb.append("inactiveProfiles is ").append(inactiveProfiles).append("\n");
-			sb.append("reactorFailureBehaviour is ").append(reactorFailureBehaviour).append("\n");
+			appendSetting(sb, "recursive", recursive);
+			appendSetting(sb, "offline", offline);
+			appendSetting(sb, "usePluginRegistry", usePluginRegistry);
+			appendSetting(sb, "updateSnapshots", updateSnapshots);
+			appendSetting(sb, "reactorActive", reactorActive);
+			appendSetting(sb, "globalChecksumPolicy", globalChecksumPolicy);
+			appendSetting(sb, "pluginUpdateOverride", pluginUpdateOverride);
+			appendSetting(sb, "activeProfiles", activeProfiles);
+			appendSetting(sb, "inactiveProfiles", inactiveProfiles);
+			appendSetting(sb, "reactorFailureBehaviour", reactorFailureBehaviour);
 			
 			log.info(sb.toString());
 		}
@@ -244,6 +227,43 @@
 		return BuildPropertiesHelper.getPropertyValue(props, name, def);
 	}
 
+	/** Reads a build property as a switch that is off unless the property reads as true. */
+	private boolean getBuildFlag(Properties props, String name) {
+		return ObjectHelper.getPBoolean(getBuildProperty(props, name), false);
+	}
+
+	/**
+	 * Splits on commas without trimming, so "a,b" gives [a, b] while "a, b" keeps the space in
+	 * " b"; an absent property yields an empty list.
+	 */
+	private List<String> getProfiles(Properties props, String name) {
+		final String profiles = getBuildProperty(props, name);
+		return profiles != null ? Arrays.asList(profiles.split(",")) : Collections.emptyList();
+	}
+
+	/**
+	 * Resolves a Maven configuration file. An explicit location wins; otherwise the file name,
+	 * read from nameProp with defName as the default, is resolved inside configDir.
+	 * 
+	 * @return file or <code>null</code> if there is neither a location nor a configuration
+	 *         directory
+	 */
+	private File resolveConfigFile(Properties props, String locationProp, String nameProp, String defName) {
+		final String location = BuildPropertiesHelper.getPropertyValue(props, locationProp);
+		if (location != null) {
+			return new File(location);
+		}
+		if (configDir != null) {
+			return new File(configDir, BuildPropertiesHelper.getPropertyValue(props, nameProp, defName));
+		}
+		return null;
+	}
+
+	/** Appends one "name is value" line to the settings summary. */
+	private static void appendSetting(StringBuilder sb, String name, Object value) {
+		sb.append(name).append(" is ").append(value).append("\n");
+	}
+
 	/** Ordered list of property names where tools.jar could reside. */
 	private static final String[] JAVA_HOME_PROPS = { "java.home", "jre.home",
 			"j2re.home", "jdk.home", "j2sdk.home", "tools.jar" };
